A start response always reports a version of 0 when the server sends no version at all, so code that handles it cannot tell "no version supplied" from "version 0". Callers that want to react differently to a missing version currently have no way to do so. Please make the missing case detectable. Existing readers of the version must keep getting the same number as today.

Right now `Ver` is a primitive int that the constructor sets to 0. Its own comment already admits the weakness: the getter cannot tell a value that was never set from an explicit 0. This response is filled from the `startMunicipy` callback. The JSON converter probably builds it through the no-arg constructor and then writes the fields it finds. So when the payload has no `Ver` at all, the field keeps its constructor value of 0, and nothing downstream can know the server was silent about the version.

One possible fix is a separate boolean flag that `setVer` flips. That fails here. A reflective converter writes the field directly and never calls the setter, so the flag would stay false even when the server sent a version. The sturdier choice is to let the field itself carry absence. I will declare `Ver` as `Integer`, start it as null in the constructor, and add `hasVer()`, which reports whether a value is present. `getVer()` keeps its int return type and maps null to 0. That matters because the start service passes `getVer()` straight into `WS_TipoVer.fromValue`, and that call must see exactly the same numbers as before. `setVer(int)` stays as it is, since `Ver = ver;` simply autoboxes.

Some examples. With a payload that has no version, `getVer()` returns 0 today and still returns 0 afterwards, while `hasVer()` answers false. With `"Ver": 0`, `getVer()` returns 0 in both cases and `hasVer()` answers true, which is the distinction that is missing now. With `"Ver": 2`, `getVer()` gives 2 and `hasVer()` gives true. An explicit JSON null for `Ver` leaves the field null, so `getVer()` stays 0 and `hasVer()` reports no version. Calling `setVer(0)` by hand also counts as present.

The file's comments have to follow the change. The class header says the constructor gives "both ints 0", which stops being true, so it should say that code starts at 0 and `Ver` starts with no value. The field comment should describe the new null start instead of the limitation. The `getVer` comment should say a version that was never stored reads as 0, not just "setVer was never called", because the response itself can now supply the value. Nothing on the serialising side relies on the field's type, since the wire name `Ver` stays the same. The change in declared type is private, so no caller is affected.

A test should cover the examples above. A fresh instance should give 0 and false. After `setVer(0)` it should give 0 and true. After `setVer(5)` it should give 5 and true. Deserialising a payload without `Ver` should give false, and one with `"Ver": 0` should give true.

@@ -2,8 +2,8 @@
  * Holds one response as mutable properties: status, code, message, an integer Ver and thirteen
  * untyped lists. Its field names repeat those of InitializationConfigResponse apart from urlnoti
  * and noti, and it adds MunLst, ProLst and Ver, whose names match CityHallsResponse's two lists.
- * The constructor gives the strings "", both ints 0 and every list a new empty ArrayList. Every
- * list getter and setter passes the same reference through with no copying.
+ * The constructor gives the strings "", code 0, Ver no value and every list a new empty
+ * ArrayList. Every list getter and setter passes the same reference through with no copying.
  */
 package com.pelvito.core.model.response;
 
@@ -27,10 +27,10 @@
     private ArrayList<Object> services;
     private ArrayList<Object> serv_items;
     /**
-     * Ver starts at 0 and is a plain int, so the getter cannot tell a value that was never set
-     * from an explicit 0.
-     */
-    private int Ver;
+     * Ver starts out null and stays so until a value is stored, so hasVer can tell a version
+     * that never arrived from an explicit 0. getVer still reports a missing version as 0.
+     */
+    private Integer Ver;
     private ArrayList<Object> custom;
     private ArrayList<Object> login;
     private ArrayList<Object> portada;
@@ -52,7 +52,7 @@
         cat_items = new ArrayList<Object>();
         services = new ArrayList<Object>();
         serv_items = new ArrayList<Object>();
-        Ver = 0;
+        Ver = null;
         custom = new ArrayList<Object>();
         login = new ArrayList<Object>();
         portada = new ArrayList<Object>();
@@ -125,10 +125,18 @@
     }
 
     /**
-     * Reads back exactly what setVer last stored, or 0 when setVer was never called.
+     * Reads back exactly what was last stored, or 0 when no version was ever stored.
      */
     public int getVer() {
-        return Ver;
+        return Ver != null ? Ver : 0;
+    }
+
+    /**
+     * Tells whether a version was stored, either through setVer or by the response itself.
+     * An explicit 0 counts as present.
+     */
+    public boolean hasVer() {
+        return Ver != null;
     }
 
     public void setCat_items(ArrayList<Object> cat_items) {
